The radio interface can only jump to a frequency the caller already knows, or start a scan. It cannot move one channel up or down, which is the basic manual tuning action on a head unit. Every caller that wants it has to guess the band limits and the channel spacing itself. The AM unit is also unclear: the documentation says MHz, but nothing states the AM range or its spacing.

The interface should offer single-channel tuning up and down in the current band. It should snap to the band's channel grid and wrap around at the band edges. It should also expose each band's lower limit, upper limit and step, so callers can validate and display frequencies consistently.

Today FlyRadioManager is a thin forwarding layer. switchBand with a band and a frequency calls RadioControl.switchBandAndFrequency. getCurrentBand and getCurrentFrequency read straight from RadioControl. startScan passes a SCAN_MODE_* code through unchecked. The class holds no radio state of its own. That is fine for what it does. The gap is that there is no notion of a channel at all. The class knows the two band codes, BAND_FM and BAND_AM, but nothing about where each band starts and ends or how far apart its channels are.

Single-step tuning is the most common action on a car radio that this interface lacks. A caller can emulate it only by reading the current frequency, adding some step it picks itself, and calling switchBand(band, frequency). Each caller then hard-codes its own limits. Each also has to deal with floating point drift on its own: repeatedly adding 0.1 to a double drifts away from 98.1, 98.2 and so on. Wrapping at the top and bottom of the band becomes each caller's problem too. This belongs in the manager, because the manager is where the band codes and the frequency unit are defined.

The unit matters. The switchBand javadoc says the frequency is in MHz, and that is the only statement of the unit. Elsewhere in the program the current AM frequency is read as a value like 0.999, which probably confirms that AM is also carried in MHz rather than kHz. 0.999 MHz is 999 kHz, and that lies on the 9 kHz grid that starts at 531 kHz (999 − 531 = 468 = 52 × 9). So I define AM as 0.531 to 1.602 MHz with a step of 0.009, and FM as 87.5 to 108.0 MHz with a step of 0.1. The AM unit is easy to misread as kHz, so I also spell it out in the switchBand javadoc.

These limits become public constants next to the band codes. They sit beside three static lookups: getMinFrequency, getMaxFrequency and getFrequencyStep. Each takes a band code and switches on BAND_FM and BAND_AM. For any other code they throw IllegalArgumentException with the band in the message. Callers can use them to validate or display frequencies without repeating the numbers. They are static because they describe the band, not the device, and need no RadioControl round trip.

The tuning itself goes in tuneUp and tuneDown, which both delegate to one private stepFrequency(direction). It reads the current band and frequency from RadioControl, which the class already does in exactly this way. It works out the neighbouring channel and tunes it through switchBandAndFrequency, the same call the two-argument switchBand makes. It returns the new frequency, so the caller can update its display without reading it back. Keeping the band unchanged while setting the frequency is precisely what switchBandAndFrequency offers. The single-argument switchBand would not help here.

The computation works in channel indices, not by adding the step to the frequency. position is (frequency − min) / step. The last channel index is Math.round((max − min) / step). For FM that is round(20.5 / 0.1) = 205, and for AM it is round(1.071 / 0.009) = 119. The target frequency is then rebuilt from the index as min + channel × step and rounded to three decimals, which is enough for both the 0.1 and the 0.009 grids. The value passed down is therefore always an exact grid point, and no drift can build up over many steps.

Off-grid frequencies need care, because a scan or an external source may leave the radio between channels. Rounding the position to the nearest channel and then stepping would skip a channel in one direction. So going up uses floor(position) + 1 and going down uses ceil(position) − 1. For 98.05 MHz the position is 105.5. Up gives channel 106, which is 98.1, and down gives channel 105, which is 98.0. Both are the nearest grid point in the requested direction. When the frequency is already on the grid, floating point can make the position 104.99999999 instead of 105, and a plain floor would then return the same channel. To avoid that I nudge the position by a small epsilon before flooring, and in the other direction before ceiling. With that, 98.0 up goes to 98.1, not back to 98.0.

At the edges of the band the index wraps. Any computed index above the last channel or below zero becomes channel 0 when tuning up and the last channel when tuning down. This one rule covers four cases. Tuning up from 108.0 goes to 87.5, and tuning down from 87.5 goes to 108.0, which is the usual wrap-around. A frequency outside the band is snapped back in: tuning up from something below the range lands on the minimum, and tuning down from something above it lands on the maximum. I prefer this to clamping, which would leave the user stuck at an edge, and to throwing, which would make a stray reading from the device fatal to a button press.

Two worked examples on the present lines. With AM at 0.999, there is no way to ask the manager for the next channel. A caller that computes 0.999 + 0.009 gets 1.008 only up to rounding noise, and at 1.602 it steps outside the band. With the new lines, tuneUp on AM at 0.999 gives position 52, channel 53, and the radio is tuned to exactly 1.008. tuneDown gives channel 51, which is 0.99. With FM at 108.0, tuneUp gives channel 206, which wraps to channel 0, and the radio goes to 87.5.

Unknown bands are the remaining edge case. Elsewhere the program passes band codes such as 2 and −1 through switchBand unchecked. I deliberately leave that untouched, because those calls must keep reaching RadioControl exactly as today. RadioControl probably falls back to BAND_FM when it cannot report the band. If it ever does report something else, tuneUp and tuneDown throw the IllegalArgumentException from the lookups instead of inventing a grid. That seems better than silently tuning to an FM frequency on an unknown band.

I considered using the scan modes for stepping, since SCAN_MODE_REPEAT_INC and SCAN_MODE_REPEAT_DEC look directional. But a scan searches for the next receivable station and keeps running until stopScan. It is not a single deterministic step, and its behaviour lives below RadioControl. So startScan stays as it is, and I only extend its inline comment to point at tuneUp and tuneDown for single-channel moves. The header comment also needs one sentence. It still says truthfully that nothing is cached, but it should now say that manual tuning computes the neighbouring channel here from the band limits before forwarding.

Nothing existing changes behaviour. switchBand, getCurrentBand, getCurrentFrequency, the scan calls and registerCallBackListener forward exactly as before, and setListener and getListener still only store and return the reference. All new names are additions. The frequency values handed to switchBandAndFrequency follow the unit already documented, so no protocol with the car side changes.

A test should pin down these cases. Set the readings to AM at 0.999 and check that tuneUp tunes and returns 1.008. Check that FM at 108.0 wraps to 87.5 going up and FM at 87.5 wraps to 108.0 going down. Check that an off-grid FM value of 98.05 goes to 98.1 up and 98.0 down. Check that the lookups return the stated limits for both bands and throw for an unknown band code.

@@ -1,6 +1,9 @@
 /*
  * Radio tuning through a lazily created singleton. Band switching, scanning and the band and
- * frequency getters forward to the RadioControl singleton, and nothing is cached here. The class
+ * frequency getters forward to the RadioControl singleton, and nothing is cached here. Manual
+ * tuning by one channel reads the current band and frequency from RadioControl, works out the
+ * neighbouring channel from the band limits and step declared below, and tunes it with
+ * switchBandAndFrequency. The class
  * stores one RadioListener. registerCallBackListener asks RadioControl to register its listeners,
  * while setListener only stores the reference.
  */
@@ -18,6 +21,18 @@
     public static final int BAND_FM = 0;
     public static final int BAND_AM = 1;
 
+    /** FM 频率范围与步进，单位MHz */
+    public static final double FM_FREQUENCY_MIN = 87.5;
+    public static final double FM_FREQUENCY_MAX = 108.0;
+    public static final double FM_FREQUENCY_STEP = 0.1;
+
+    /** AM 频率范围与步进，单位同样是MHz（531kHz到1602kHz，9kHz步进） */
+    public static final double AM_FREQUENCY_MIN = 0.531;
+    public static final double AM_FREQUENCY_MAX = 1.602;
+    public static final double AM_FREQUENCY_STEP = 0.009;
+
+    private static final double CHANNEL_EPSILON = 1e-6;
+
 
     /**
      * Status codes and mode codes share the values 4, 5 and 6; for example, SCAN_MODE_REPEAT_INC
@@ -65,7 +80,8 @@
     /**
      * 切换频率和频段
      * @param band 频段，FlyRadioManager.BAND_FM或者FlyRadioManager.BAND_AM
-     * @param frequency 频率，单位MHz
+     * @param frequency 频率，单位MHz（AM同样以MHz表示，例如0.999），
+     *                  范围见FlyRadioManager.FM_FREQUENCY_*和FlyRadioManager.AM_FREQUENCY_*
      * */
     public void switchBand(int band, double frequency)
     {
@@ -102,12 +118,67 @@
     }
 
     /**
+     * 获取频段的最低频率
+     * @param band 频段，FlyRadioManager.BAND_FM或者FlyRadioManager.BAND_AM
+     * @return 最低频率，单位MHz
+     * @throws IllegalArgumentException 未知频段
+     * */
+    public static double getMinFrequency(int band)
+    {
+        switch (band) {
+            case BAND_FM:
+                return FM_FREQUENCY_MIN;
+            case BAND_AM:
+                return AM_FREQUENCY_MIN;
+            default:
+                throw new IllegalArgumentException("unknown band: " + band);
+        }
+    }
+
+    /**
+     * 获取频段的最高频率
+     * @param band 频段，FlyRadioManager.BAND_FM或者FlyRadioManager.BAND_AM
+     * @return 最高频率，单位MHz
+     * @throws IllegalArgumentException 未知频段
+     * */
+    public static double getMaxFrequency(int band)
+    {
+        switch (band) {
+            case BAND_FM:
+                return FM_FREQUENCY_MAX;
+            case BAND_AM:
+                return AM_FREQUENCY_MAX;
+            default:
+                throw new IllegalArgumentException("unknown band: " + band);
+        }
+    }
+
+    /**
+     * 获取频段的频道步进
+     * @param band 频段，FlyRadioManager.BAND_FM或者FlyRadioManager.BAND_AM
+     * @return 步进，单位MHz
+     * @throws IllegalArgumentException 未知频段
+     * */
+    public static double getFrequencyStep(int band)
+    {
+        switch (band) {
+            case BAND_FM:
+                return FM_FREQUENCY_STEP;
+            case BAND_AM:
+                return AM_FREQUENCY_STEP;
+            default:
+                throw new IllegalArgumentException("unknown band: " + band);
+        }
+    }
+
+    /**
      * 开始搜索
      * @param mode 搜索方式，参考FlyRadioManager.SCAN_MODE_*
      */
     public void startScan(int mode)
     {
         // mode is passed through unchecked; use a SCAN_MODE_* code, and stopScan to end the scan.
+        // To move by exactly one channel use tuneUp or tuneDown instead.
         RadioControl.getInstance().startScan(mode);
     }
 
@@ -118,4 +189,49 @@
     {
         RadioControl.getInstance().stopScan();
     }
+
+    /**
+     * 向上调一个频道，到达频段上限后回到下限
+     * @return 调到的频率，单位MHz
+     * @throws IllegalArgumentException 当前频段未知
+     */
+    public double tuneUp()
+    {
+        return stepFrequency(1);
+    }
+
+    /**
+     * 向下调一个频道，到达频段下限后回到上限
+     * @return 调到的频率，单位MHz
+     * @throws IllegalArgumentException 当前频段未知
+     */
+    public double tuneDown()
+    {
+        return stepFrequency(-1);
+    }
+
+    private double stepFrequency(int direction)
+    {
+        RadioControl control = RadioControl.getInstance();
+        int band = control.getCurrentBand();
+        double min = getMinFrequency(band);
+        double step = getFrequencyStep(band);
+        long lastChannel = Math.round((getMaxFrequency(band) - min) / step);
+        double position = (control.getCurrentFrequency() - min) / step;
+
+        // Off-grid frequencies move to the nearest channel in the requested direction.
+        long channel;
+        if (direction > 0) {
+            channel = (long) Math.floor(position + CHANNEL_EPSILON) + 1;
+        } else {
+            channel = (long) Math.ceil(position - CHANNEL_EPSILON) - 1;
+        }
+        if (channel > lastChannel || channel < 0) {
+            channel = direction > 0 ? 0 : lastChannel;
+        }
+
+        double frequency = Math.round((min + channel * step) * 1000) / 1000.0;
+        control.switchBandAndFrequency(band, frequency);
+        return frequency;
+    }
 }
